On the verification screen, tapping either the ID upload row or the details row before the verification details have arrived does nothing at all. If that first fetch fails, nothing is shown and both rows stay dead until the user leaves and returns.

An early tap should be honoured as soon as the details arrive, unless the user has left the screen by then. The rows should say that loading is under way, or that it failed and a tap retries, and a tap should then retry. A failed refresh must leave details already on screen alone. Opening the screen should fetch only once.

Both row handlers begin with a guard on their own flag: `if (smImg == null) return;` for the upload row and `if (smXx == null) return;` for the details row. The guard is right to exist, since the next check calls `equals` on that flag, but it swallows the tap. The user presses a row, sees nothing, and has to guess that pressing again later might help.

The failure side makes this worse. `onSmrzFail` has an empty body, so a failed first fetch leaves both flags null with no sign of it on screen. From then on every tap hits the same early return. The only way out is another `onResume`, which means leaving the screen and coming back, and nothing tells the user to do that.

So there are three states before the details are known: a fetch is running, the fetch has failed, or a tap is waiting for one of those to resolve. Today the code treats them all as null and does nothing. I want the two status labels to show the first two states, and a small field to hold the third.

For the waiting tap I keep the tapped `View` itself in `pendingRow`. The alternative is a set of row constants and a method that switches on them, which would mean moving both handler bodies. Keeping the view lets the handlers stay where they are: the guard becomes a call to `waitForInfo(view)`, and once the flags are set, `callOnClick()` runs the same listener again. The rule for a finished or unfinished step then still lives in one place per row. I prefer `callOnClick()` to `performClick()` because the user has already had the click sound for that tap.

Take a tap on the upload row before the reply, followed by a reply whose `smImg` is "0". Under the present lines the tap returns at the null check, the reply sets the label to 未上传, and the user stays on this screen. Under the new lines the tap is stored, the reply sets the same label, and the stored row is then clicked again; the flag is now "0", so the upload screen opens. If `smImg` comes back as "1" instead, the replayed tap takes the other branch, exactly as a tap after the reply would.

Now take a first fetch that fails with no tap waiting. At present nothing changes on screen, and a later tap is ignored. With the new code both labels read 点击重试 and `loadFailed` becomes true. The next tap stores the row, sees `loadFailed`, and calls `loadInfo()`, which clears the flag, puts 获取中 on both labels and asks the presenter again. If that succeeds, the row the user pressed opens without a second press.

While a fetch is still running, a tap only updates `pendingRow` and sends nothing, so impatient tapping does not pile up requests. If the user taps one row and then the other, the later one wins, which seems the natural reading of what they want. When a fetch fails with a tap waiting, I drop the tap and show a toast, because that user is expecting something to happen; without a waiting tap the labels are enough.

A waiting tap must not outlive the user's presence on the screen. If they press a row and then go back or switch to another app, a late reply should not push a new screen at them. Clearing `pendingRow` in `onPause` covers both cases, and coming back starts a fresh fetch through `onResume` anyway.

A failed refresh after a good reply is a different matter. The flags already hold usable values, so `onSmrzFail` returns at once when `hasInfo()` is true, and the labels and details stay as they are. That matches the present outcome of doing nothing, but now as a deliberate choice. Likewise `loadInfo()` writes the loading text only when there is no information yet, so returning from either screen does not make the labels flicker.

The fetch in `init` has to go. `onResume` already uses the presenter that `init` creates, so `init` must run first, and the first `onResume` then asks for the same data straight away. With failure now visible, two parallel first requests could have one report a failure while the other is still running. One load path avoids that on opening. Requests can still overlap if the user leaves and returns quickly, but a later success simply overwrites the retry text, so the result is right in the end.

Two things outside this class still need checking. The retry depends on the presenter calling `onSmrzFail` for every kind of failure, network errors included; if it stays silent for some, the labels would keep reading 获取中 until the next resume. It may also show its own message on failure, in which case the toast here would double up. I ignore the string passed to `onSmrzFail`, since its contents are probably not always fit to show. Callers are unaffected: the settings screen and the task adapter both start this activity with a plain `Intent`.

A test with a fake presenter should pin down a few points: opening the screen causes exactly one fetch; a tap before the reply opens the matching screen once when the flag is "0", and a second reply does not open it again; a tap after a failure causes exactly one more fetch; a pause between tap and reply cancels the opening; and a failure after a success leaves both labels untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's verification details and two entry rows, one for uploading an ID and one for
- * filling in details. The data is fetched in init and again in every onResume, so the flags
+ * filling in details. The data is fetched in every onResume, including the first, so the flags
  * refresh when the user comes back from either screen. The two flag fields stay null until the
- * first reply arrives.
+ * first reply arrives. A row tapped before then waits for that reply, and if the fetch has failed
+ * the tap starts a new one.
  */
 package com.fenmebex.mine.activity;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.fenmebex.Api.bean.SmrzBean;
@@ -27,6 +29,14 @@
      */
     private String smXx;
     private String smImg;
+    /**
+     * The row tapped last while the flags were still unknown, or null when no tap is waiting.
+     */
+    private View pendingRow;
+    /**
+     * True when a fetch failed before any reply arrived, so the next tap has to fetch again.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -43,10 +53,9 @@
         StatusBarUtil.setImmersiveStatusBar(this, true);
 
         presenter = new RenZhengPresenter(this, this);
-        presenter.GetUsersSmrzInfo(this);
         mBinding. rlShangchuan.setOnClickListener(view -> {
-            // Taps before the first reply are ignored because the flag is still null.
-            if (smImg == null) return;
+            // A tap before the first reply is kept and carried out once the flag is known.
+            if (waitForInfo(view)) return;
             // Opens the upload screen only while the flag is "0". Otherwise it shows a toast
             // saying the ID is already uploaded.
             if (smImg.equals("0")){
@@ -58,7 +67,7 @@
         });
         mBinding.  rlMessage.setOnClickListener(view -> {
             // Same rule as the upload row, using the details flag.
-            if (smXx == null) return;
+            if (waitForInfo(view)) return;
             if (smXx.equals("0")){
                 startActivity(new Intent(this, UserMessageActivity.class));
             }else {
@@ -72,9 +81,46 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetching again here picks up changes made on UploadIdcardActivity or
+        // Does the first load and also picks up changes made on UploadIdcardActivity or
         // UserMessageActivity.
+        loadInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not open a screen after the user has left this one.
+        pendingRow = null;
+    }
+
+    private void loadInfo() {
+        loadFailed = false;
+        if (!hasInfo()) {
+            showOnBothLabels("获取中");
+        }
         presenter.GetUsersSmrzInfo(this);
+    }
+
+    private boolean hasInfo() {
+        return smXx != null && smImg != null;
+    }
+
+    /**
+     * Returns false when the flags are known. Otherwise keeps the tapped row for the next reply,
+     * fetches again if the last fetch failed, and returns true.
+     */
+    private boolean waitForInfo(View row) {
+        if (hasInfo()) return false;
+        pendingRow = row;
+        if (loadFailed) {
+            loadInfo();
+        }
+        return true;
+    }
+
+    private void showOnBothLabels(String text) {
+        mBinding.isWanshan.setText(text);
+        mBinding.isShangcuhan.setText(text);
     }
 
     @Override
@@ -100,10 +146,24 @@
         }else {
             mBinding.isShangcuhan.setText("已上传");
         }
+
+        // Carry out the tap that was waiting for the flags.
+        View row = pendingRow;
+        pendingRow = null;
+        if (row != null) {
+            row.callOnClick();
+        }
     }
 
     @Override
     public void onSmrzFail(String s) {
-
+        // A failed refresh keeps what the last good reply put on screen.
+        if (hasInfo()) return;
+        loadFailed = true;
+        showOnBothLabels("点击重试");
+        if (pendingRow != null) {
+            pendingRow = null;
+            UIHelper.ToastMessage("认证信息获取失败,请点击重试");
+        }
     }
 }
